When a platform lacks one of the hidden View calls, the wrappers for bounds and for the two matrix transforms swallow the error and leave the view or matrix as it was, on that call and on all later ones. A transition then runs with stale bounds or an unconverted matrix, and nothing signals it. These three operations should still take effect there, including on the call that discovers the gap. Where the hidden calls exist, nothing should change, and the animation matrix and transition visibility wrappers should stay as they are.

The three wrappers I care about share one shape. If the static flag is true, they try the hidden call; on NoSuchMethodError they set the flag to false and fall out of the method. Once the flag is false, the whole body is skipped. So the method returns normally in both cases, and unless the caller checks the static flag or the view or matrix itself, it does not learn that its bounds or its matrix were never touched.

That silence is the real problem. Setting bounds is the point of setLeftTopRightBottom, and converting a matrix is the point of setTransformMatrix and transformMatrixToLocal. Code that builds a transition on the result probably goes on to use an identity matrix as if it were a converted one. The very first call is lost too, because the catch block only records the failure and does no work in place of the call that failed.

All three operations can be expressed with public View methods, which is why I pick these and not the other two. View has public setters for its four edges, and getParent, getLeft, getTop, getScrollX, getScrollY and getMatrix are enough to compose a transform up the tree. The animation matrix has no equally direct public counterpart that I would trust across versions, and replacing transition visibility with an ordinary visibility change would probably bring side effects that a transition wants to avoid. Those two keep their present behaviour, and the header comment has to say so, since its statement that later calls do nothing stops being true for the rest.

For control flow, I return right after a successful hidden call and let everything else fall through to the public route. That covers a flag that is already false and a flag that has just been cleared with the same lines. Putting the fallback in an else branch would be slightly shorter, but it would still drop the first call. Where the hidden method exists, the return means that none of the new work runs.

Bounds need some care, because four setters replace one atomic call. Take a view with left 0 and right 100 that should move to left 200 and right 300. With the flag false, today it stays at 0 and 100. If I always set left first, the view passes through a width of minus 100, and a size callback could see that. So I compare first: 200 is at least the current right of 100, hence right goes to 300 and then left to 200, and the widths on the way are 300 and 100. When the new left is below the current right, left goes first and the width stays positive. Top and bottom follow the same rule. This assumes that the old and new rectangles are themselves well ordered.

It remains true that a view may see two size changes where the hidden call probably causes one. I accept that, because the intermediate sizes are at least not negative and the final rectangle is right. Calling layout instead would set all four edges at once, but it also runs the view's layout pass, which is more than this wrapper promises.

For the transform to global coordinates I walk up recursively, so that the topmost ancestor is applied first and each child is pre-concatenated after it. Each step undoes the parent's scroll, adds the view's left and top, and then applies the view's own matrix. At the top of the tree I add the difference between the on-screen and in-window locations, so a dialog or any window away from the screen origin still lands in screen coordinates. That matters because the two transform flags are independent: one direction could use the hidden call while the other uses the fallback, and they should agree on what global means.

As an example, let a view sit at left 30, top 40 in a parent at 0, 0 that is scrolled vertically by 10, with no view matrices and the window at the screen origin. Passing an identity matrix today, with the flag false, gives identity back. With the fallback it becomes a translation by 30, 30, so the view's point 5, 5 maps to 35, 35.

The local direction is the inverse of that same mapping, so I build the forward matrix, invert it and post-concatenate the result onto the caller's matrix. In the example, 35, 35 comes back to 5, 5. A second walk with post-operations would also work, but then two pieces of code would have to stay mirror images of each other. The one case to handle is a view or ancestor scaled to zero, where no inverse exists; invert returns false and the caller's matrix is left alone, which is what happens today.

One limit remains. If the system pans a window's content to make room for the keyboard, that shift probably cancels out of the location difference, so the fallback would not include it. I consider that acceptable for a path that currently does nothing at all, but it is worth checking on a device.

Tests should set each flag to false and restore it afterwards, since the flags are shared by all instances. They should pin down the bounds after a move right past the old edge, a move left and a vertical move, with no negative size reported. For the matrices, they should cover a scrolled parent, a rotated view, a non-identity input, the round trip through both directions and the zero-scale case. Another case should have the hidden call throw and assert that this first call already takes effect.

@@ -1,8 +1,10 @@
 /*
  * Wraps hidden View calls used in transitions: the animation matrix, bounds, transition visibility
  * and matrix transforms. Each wrapper keeps calling until the call throws NoSuchMethodError; it
- * then clears a static flag, and later calls do nothing. On API 28, setViewFlags instead writes
- * View's mViewFlags field by reflection, looked up once and cached in LabelResolver.
+ * then clears a static flag. From that call on, bounds and matrix transforms are worked out with
+ * public View methods, while the animation matrix and transition visibility are left alone.
+ * On API 28, setViewFlags instead writes View's mViewFlags field by reflection, looked up once and
+ * cached in LabelResolver.
  */
 package obfuscated;
 
@@ -10,13 +12,15 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
 public class ViewUtilsCompat extends LabelResolver {
     /**
      * These flags are static, so every instance shares them, and nothing shown sets one back to
-     * true.
+     * true. A false flag sends bounds and matrix transform calls to public View methods; the
+     * animation matrix and transition visibility calls are skipped instead.
      */
     public static boolean matrixApiAvailable = true;
     public static boolean transformMatrixApiAvailable = true;
@@ -38,9 +42,26 @@
         if (boundsApiAvailable) {
             try {
                 ViewHiddenApi.setLeftTopRightBottom(view, left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 boundsApiAvailable = false;
             }
+        }
+        // The setters run one at a time, so the order is chosen to keep the width and height from
+        // turning negative in between.
+        if (left >= view.getRight()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (top >= view.getBottom()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
         }
     }
 
@@ -88,19 +109,51 @@
         if (transformMatrixApiAvailable) {
             try {
                 ViewHiddenApi.transformMatrixToGlobal(view, matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 transformMatrixApiAvailable = false;
             }
         }
+        concatLocalToScreen(view, matrix);
+    }
+
+    /**
+     * Pre-concatenates the mapping from the view's own coordinates to screen coordinates, using
+     * public View methods only. Ancestors are applied first, starting at the topmost view.
+     */
+    private static void concatLocalToScreen(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            concatLocalToScreen(parentView, matrix);
+            matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+        } else {
+            // The two locations of the topmost view differ by the window's offset on the screen.
+            int[] onScreen = new int[2];
+            int[] inWindow = new int[2];
+            view.getLocationOnScreen(onScreen);
+            view.getLocationInWindow(inWindow);
+            matrix.preTranslate(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        matrix.preConcat(view.getMatrix());
     }
 
     public void transformMatrixToLocal(View view, Matrix matrix) {
         if (inverseMatrixApiAvailable) {
             try {
                 ViewHiddenApi.transformMatrixToLocal(view, matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 inverseMatrixApiAvailable = false;
             }
         }
+        Matrix toScreen = new Matrix();
+        concatLocalToScreen(view, toScreen);
+        Matrix toLocal = new Matrix();
+        // A view scaled to zero has no inverse; the given matrix then stays as it is.
+        if (toScreen.invert(toLocal)) {
+            matrix.postConcat(toLocal);
+        }
     }
 }
